When a font is replaced while its asynchronous load is still running, the late result is treated as if it belonged to the font in use now. It sets dirty and invalidates the host, and it can leave the shared paint with the old font's typeface, so the text is measured and drawn in the wrong font. A load that finishes or fails for a font since replaced or cleared with null should leave dirty, the host and the current typeface alone. Results for the current font, including one applied again, must behave as they do today.

TextMeasurer creates one FontCallback when it is constructed and keeps it in the read-only property fontCallback. applyFont stores the new FontManager in fontSpec, then passes the shared paint and that same callback to both font.prepare and font.finish. When a load reports back, onFontLoaded sets dirty and invalidates the host unless fromCache is true, and onFontLoadFailed does so every time. Neither method knows which font the load was requested for.

That missing link is the cause of the problem. Suppose font A starts a slow load and applyFont then switches to font B. A's request still holds the callback, so its result arrives while fontSpec is B and is handled as news about B. The visible part is a needless re-measure and redraw. The worse part concerns the paint, because A received the same TextPaint that B now uses. FontManager probably writes the loaded typeface to that paint before it calls back, and in that case B's text takes on A's typeface with nothing to put it right.

The first step is to bind each callback to a font. FontCallback can read fontSpec into a private requestedFont when it is created, which keeps its constructor free of arguments. applyFont then creates a new callback right after it assigns fontSpec, before prepare or finish can use it. The property fontCallback has to become a var, but with a private setter, so outside code can still read it and still cannot assign it. Code that reads the property each time gets the callback for the current font. Code that holds on to an older instance would have its results ignored after a font change, so any such use still has to be checked.

I compare requestedFont with fontSpec by identity, the same way applyFont decides whether a font is new. I could instead compare the callback with the one in fontCallback, but that would reject too much. If A is applied, then B, then A again, the first request for A may be the one that finishes, and its result is perfectly valid. Comparing fonts accepts it, while comparing callbacks would drop it.

Simply returning early for an outdated result is not enough. If the paint has already received A's typeface, ignoring the callback would leave dirty false while the paint no longer matches the stored width, which is worse than today. So the measurer has to remember what the current font left on the paint and put that back. I keep the typeface, the fake bold flag and the text skew, since the last two are how a missing bold or italic style is normally simulated. A full copy of the TextPaint would also bring back an old colour or alignment that the owner may have changed since, so I leave those alone.

The remembered values must be taken at the right moments. One is directly after font.finish in applyFont, when the new font has been set on the paint. The other is when a result for the current font arrives, because an asynchronous load replaces the fallback typeface at that point. I record it for cached results too, as it costs three assignments and does not touch dirty or the host. The existing fromCache rule then applies unchanged.

As an example, take a host whose text measures 40f in B, with dirty false and A's load still pending. Under the present lines, onFontLoaded with fromCache false sets dirty to true and invalidates the host. If the paint now carries A's typeface and the text is 46f wide in it, the next measurement stores 46f although fontSpec is B. Under the new lines, requestedFont is A and fontSpec is B, so the paint gets B's typeface back, dirty stays false and the stored 40f remains correct. If B's own load finishes later, requestedFont equals fontSpec, the new typeface is remembered, dirty becomes true and the host is invalidated.

Clearing the font follows the same path. applyFont(null) skips prepare and finish, so the paint keeps whatever the previous font left there. A late result from that font now changes nothing, and the text keeps the typeface it had when the font was cleared. A caller can notice this, because today the late typeface would still appear after the clear. I consider it right, since the owner has withdrawn that font.

The fix relies on FontManager updating the paint before it reports, which still has to be checked. A test should use a fake font that holds its callback and writes a typeface to the paint before reporting. It should cover a late success and a late failure after a replacement, a late success after applyFont(null), and the A, B, A sequence. For outdated results it should check dirty, the number of invalidate calls and paint.typeface, and for the current font it should confirm that an uncached load still sets dirty and invalidates the host once.

@@ -2,8 +2,9 @@
  * Measures one string's width and ascent with a single TextPaint and uses dirty to track whether
  * those numbers may be stale. The host is held through a WeakReference, and a font change or an
  * asynchronous font load that finishes or fails sets dirty and invalidates the host if it is still
- * present. applyFont prepares and finishes the font on the paint, and measureText refreshes the
- * stored values and clears dirty.
+ * present. A load that was requested for a font since replaced or cleared does neither, and the
+ * typeface settings of the current font are put back on the paint. applyFont prepares and finishes
+ * the font on the paint, and measureText refreshes the stored values and clears dirty.
  */
 package unnamed
 
@@ -25,7 +26,15 @@
     var host: WeakReference<StateHost?> = WeakReference(null)
     var fontSpec: FontManager? = null
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val fontCallback: FontCallback = FontCallback()
+
+    // Belongs to the font that was current when it was created, so applyFont replaces it.
+    var fontCallback: FontCallback = FontCallback()
+        private set
+
+    // Typeface settings that the current font left on the paint.
+    private var settledTypeface: Typeface? = null
+    private var settledFakeBold = false
+    private var settledSkewX = 0f
 
     var dirty = true
 
@@ -36,8 +45,36 @@
         host = WeakReference(view)
     }
 
+    private fun rememberTypeface() {
+        settledTypeface = paint.typeface
+        settledFakeBold = paint.isFakeBoldText
+        settledSkewX = paint.textSkewX
+    }
+
+    private fun restoreTypeface() {
+        paint.typeface = settledTypeface
+        paint.isFakeBoldText = settledFakeBold
+        paint.textSkewX = settledSkewX
+    }
+
     inner class FontCallback : PlatformBridge(0) {
+        private val requestedFont: FontManager? = fontSpec
+
+        // Returns false for a font that is no longer current. Its load may already have changed
+        // the shared paint, so the settings of the current font are restored first.
+        private fun acceptResult(): Boolean {
+            if (requestedFont !== fontSpec) {
+                restoreTypeface()
+                return false
+            }
+            rememberTypeface()
+            return true
+        }
+
         override fun onFontLoaded(typeface: Typeface?, fromCache: Boolean) {
+            if (!acceptResult()) {
+                return
+            }
             // Loads served from the cache neither mark dirty nor invalidate the host.
             if (!fromCache) {
                 dirty = true
@@ -47,6 +84,9 @@
         }
 
         override fun onFontLoadFailed(reason: Int) {
+            if (!acceptResult()) {
+                return
+            }
             dirty = true
             val view = host.get()
             view?.invalidate()
@@ -64,6 +104,8 @@
         // Compares by identity, so applying the same FontManager instance again does nothing.
         if (this.fontSpec !== font) {
             this.fontSpec = font
+            // Created after fontSpec is set, because the callback reads it to know its font.
+            this.fontCallback = FontCallback()
             val hostRef = host
 
             if (font != null) {
@@ -74,6 +116,7 @@
                     paint.drawableState = view.state
                 }
                 font.finish(context, this.paint, this.fontCallback)
+                rememberTypeface()
                 this.dirty = true
             }
 
